A nearby search or reverse geocode that relies on the activity's stored coordinates goes out immediately, even when no location fix has been stored yet. It is then centred on 0,0, so its results have nothing to do with where the user is. Screens should be able to opt in to having such requests held until the first fix is stored and then sent, in order, around that position. Requests still waiting when the activity is destroyed should be dropped. Without the opt-in, and for calls that pass their own coordinates, nothing should change.

The short form of searchNearby takes a keyword, a radius, a page capacity and a listener, and fills in mLatitude and mLongitude as the centre. The short form of getGeo does the same for a reverse geocode. Both read those fields at the moment of the call. The comment in searchNearby states the consequence plainly: a call made before the first stored fix searches around 0,0.

That matters because a fix arrives asynchronously. A screen that starts a search as soon as its views are ready is racing the location request, and when it loses, the request is still sent. The listener then gets an answer for a point in the ocean, with no sign that the centre was never set. Today each screen has to avoid this itself, by starting its searches only from its own location callback.

The base class is the right place for a remedy, since it owns both the coordinates and the moment they are stored. I add a switch, setSearchAfterLocation, in the same chainable style as the dialog setters, backed by the field mSearchAfterLocation. It is false by default, because existing screens may already order their calls correctly, and a silent delay would be a new behaviour for them. One screen already runs its own code around super.successful, for instance, and it should keep the timing it has now.

With the switch on and no fix stored, the short searchNearby and getGeo do not call the longer overloads straight away. They hand a small function to runWhenLocated, which puts it in mPendingSearches. In every other case runWhenLocated invokes the function immediately, so the same overload gets the same arguments as before. The overloads that take an explicit latitude and longitude do not go through this helper, because their caller has already chosen a centre.

Take a call to searchNearby with keyword "cafe", radius 500 and page capacity 20, made before any fix, followed by a fix at 39.9, 116.4. Under the present lines the longer overload is called at once with 0.0 and 0.0, and the later fix does nothing for that request. Under the new lines with the switch on, nothing is sent at first, and when the fix is stored the overload is called with 39.9 and 116.4. With the switch off, the call still goes out at once with 0.0 and 0.0.

The example depends on when the coordinates are read. The queued function must not capture their values at the time of the call, or it would only replay 0,0 later. Because mLatitude and mLongitude are properties of the activity and are read inside the lambda, a delayed run sees what has been stored by then. The keyword, radius, page numbers and listener are parameters, so they keep the values the caller passed.

To know whether a fix exists, I considered testing whether both coordinates are still 0.0. That would treat a sentinel value as state, and it could also be misled if storing fails after only one of the two fields is written. I prefer a separate flag, mLocationStored, set in updateLocationConfig only when storeLocation returns true. A null or failed location gives false there, so it neither sets the flag nor releases anything.

updateLocationConfig is also the right point to release the queue. It is the public entry point that successful uses, and the login screen calls it directly, so both routes are served without any change to their callers. Its return value is still the result of storeLocation. One limit remains: a fragment can pass its own callback to checkNetAndLocation, and a fix delivered that way releases waiting searches only if that callback hands it to updateLocationConfig. A screen that mixes the two has to be checked before it turns the switch on.

runPendingSearches copies the queue and clears it before invoking anything. Each waiting search therefore runs once, and if a listener were ever called synchronously and started another search, the loop would not be iterating over a list that is being modified. By then mLocationStored is already true, so that new search would run directly. The order of the calls is preserved, and I do not merge repeated requests, because they may carry different listeners or page numbers.

A failed location attempt does not empty the queue. The user may still turn location on and come back, and a later fix should then serve the request. The cost is that a listener hears nothing if no fix ever comes, so the setter's comment has to say so. Turning the switch off affects only later calls; searches already waiting stay in the queue until a fix is stored or the activity is destroyed.

Waiting searches hold references to their listeners and to the activity, and they must not start a client once the screen is gone. So onDestroy clears mPendingSearches at the start of the block that destroys the existing clients. Clearing first also means that an exception from one of the destroy calls cannot leave the queue filled for a late fix to release. The class comment and the comments in both short methods need rewording as well, since the wait is now one of the possible outcomes.

Tests should pin down the default first: with the switch off, a search before any fix goes out immediately around 0,0. With it on, a nearby search and a reverse geocode made before the fix should stay unsent, then go out once each, in call order, around the stored coordinates. A rejected location should release nothing, and a second fix should not send the same requests again. Finally, a search made after the first fix should go out at once, and a fix arriving after onDestroy should release none of the searches that were waiting.

@@ -5,8 +5,9 @@
  * dialog, or goes straight to checkNetAndLocation, which shows a loading dialog and asks for a
  * fix. The activity is its own LocationCallback: successful stores the fix through storeLocation
  * into fields and shared preferences, and both outcomes close the loading dialog. The stored
- * latitude and longitude become the default centre for searchNearby and getGeo. Every search
- * client that is created is kept until onDestroy destroys it.
+ * latitude and longitude become the default centre for searchNearby and getGeo. With
+ * setSearchAfterLocation turned on, searches around that default centre wait for the first stored
+ * fix. Every search client that is created is kept until onDestroy destroys it.
  */
 package com.lorrilio.lifes.talvolix.base
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Read by runWhenLocated for each search around the stored coordinates.
+     */
+    @JvmField protected var mSearchAfterLocation = false // 是否等待定位成功后再搜索
+    /**
+     * 是否等待定位成功后再搜索，默认不等待
+     *
+     * Affects only the searchNearby and getGeo calls that take no coordinates. A waiting search
+     * reports nothing to its listener until a fix is stored, and a failed location attempt leaves
+     * it waiting. Turning this off does not release searches that already wait.
+     *
+     * @param enable 是否等待定位
+     * @return this
+     */
+    fun setSearchAfterLocation(enable: Boolean): LocationActivity {
+        mSearchAfterLocation = enable
+        return this
+    }
+
+    /**
+     * Set by updateLocationConfig once a fix is stored, and never reset.
+     */
+    private var mLocationStored = false
+
+    /**
+     * Searches waiting for the first stored fix, in call order. onDestroy drops what is left.
+     */
+    private val mPendingSearches = mutableListOf<() -> Unit>()
+
+    /**
      * Written only by storeLocation, together with the copy kept under location_json.
      */
     @JvmField protected var mLocationJson: String? = null
@@ -148,6 +178,8 @@
             Log.e(t)
         }
         try {
+            // Cleared first, so that a late fix cannot start a search on a destroyed activity.
+            mPendingSearches.clear()
             mPoiSearches.forEach { it.destroy() }
             mPoiSearches.clear()
             mGeoCoders.forEach { it.destroy() }
@@ -327,9 +359,23 @@
      * 关键字搜索
      */
     fun searchNearby(keyword: String?, radius: Int, pageCapacity: Int, listener: OnGetPoiSearchResultListener?) {
-        // Centred on the stored coordinates, so a call made before the first stored fix searches
-        // around 0,0.
-        searchNearby(keyword, radius, pageCapacity, mLatitude, mLongitude, listener)
+        // Centred on the stored coordinates. A call made before the first stored fix searches
+        // around 0,0, unless mSearchAfterLocation makes it wait for that fix.
+        runWhenLocated {
+            searchNearby(keyword, radius, pageCapacity, mLatitude, mLongitude, listener)
+        }
+    }
+
+    /**
+     * Runs the search now, or keeps it for the first stored fix when mSearchAfterLocation is set.
+     * The search has to read mLatitude and mLongitude itself, so that a delayed run uses the fix.
+     */
+    private fun runWhenLocated(search: () -> Unit) {
+        if (mSearchAfterLocation && !mLocationStored) {
+            mPendingSearches.add(search)
+        } else {
+            search()
+        }
     }
 
     protected fun searchNearby(keyword: String?, radius: Int, pageCapacity: Int,
@@ -365,8 +411,10 @@
      * @param listener     回调方法
      */
     fun getGeo(radius: Int, pageNum: Int, pageCapacity: Int, listener: OnGetGeoCoderResultListener?) {
-        // Uses the stored coordinates, like the short searchNearby.
-        getGeo(radius, pageNum, pageCapacity, mLatitude, mLongitude, listener)
+        // Uses the stored coordinates and can wait for them, like the short searchNearby.
+        runWhenLocated {
+            getGeo(radius, pageNum, pageCapacity, mLatitude, mLongitude, listener)
+        }
     }
 
     fun getGeo(radius: Int, pageNum: Int, pageCapacity: Int,
@@ -431,8 +479,24 @@
      * 更新定位配置
      */
     fun updateLocationConfig(location: BDLocation?): Boolean {
-        // Public entry point used by successful. The boolean says whether the fix was stored.
-        return storeLocation(location)
+        // Public entry point used by successful. The boolean says whether the fix was stored. A
+        // stored fix also releases the searches that wait for it.
+        val stored = storeLocation(location)
+        if (stored) {
+            mLocationStored = true
+            runPendingSearches()
+        }
+        return stored
+    }
+
+    /**
+     * Runs every waiting search once, in call order.
+     */
+    private fun runPendingSearches() {
+        // The list is emptied before the first search runs, so none of them can run twice.
+        val searches = mPendingSearches.toList()
+        mPendingSearches.clear()
+        searches.forEach { it() }
     }
 
     /**
